The GPS mode spinner adapter takes its entries from four parallel string arrays: titles, values, details and indexes. Today the number of entries comes from the titles array alone. If any other array is shorter, the constructor throws an ArrayIndexOutOfBoundsException and the screen that builds the spinner crashes. This can happen easily with a localized resource folder that gets out of step, for example one extra title without its matching detail. The adapter should build only the entries that are complete in all four arrays and ignore surplus elements instead of failing.

The constructor reads four arrays: gps_mode_spinner_titles, gps_mode_spinner_values, gps_mode_spinner_details and gps_mode_spinner_indexes. It then loops with `count < strMethodInfoList.length`. Each iteration builds one GpsMethodInfo from element `count` of every array. The comment inside the loop admits the weakness. The other three arrays need at least as many elements as the titles array, "or this loop throws". Nothing checks that requirement, so the code depends on the resource files staying in lockstep.

These arrays are ordinary resources, and Android picks them per configuration. A translated values folder can override one array and not another, or someone can add a title for a new mode and forget its detail string. In either case the lengths differ only on some devices. That kind of mismatch is easy to miss during development and turns into a crash on a user's phone. The adapter is created directly with `new GpsModeSpinnerAdapter(this)` in the main activity, so an exception here takes down the activity itself, not just the spinner.

Here is a concrete case. Say titles, values and indexes each have 5 elements but details has 4. Under the present loop, iterations 0 through 3 succeed. On iteration 4 the arguments to the GpsMethodInfo constructor are evaluated in order: `strMethodInfoList[4]` and `strMethodInfoValue[4]` are fine, and `strMethodInfoDetail[4]` throws ArrayIndexOutOfBoundsException. The constructor never finishes. With the new bound, the loop runs to the shortest length, 4. The adapter holds four complete entries, and the fifth title, value and index are ignored.

The opposite mismatch, where the titles array is the shorter one, is already harmless today. The extra elements of the other arrays are never read. So taking the minimum of all four lengths covers both directions with one rule. It also keeps today's behaviour exactly whenever the arrays agree, which they presumably do in the default resources.

I considered filling in the missing pieces instead of dropping the entry. The dropdown could show the title when the detail is missing, for example. That works for display text, but not for the value or the index. An entry without an index can never be found by findPositionByIndex and cannot map to a stored mode, so a half-built entry would be worse than none. Dropping incomplete trailing entries is the only treatment that works the same for all four fields. It also cannot shift positions, because truncation only removes entries at the end. Every position that exists today keeps the same title, value, detail and index.

I put the length computation in a small private static helper. It takes the arrays as varargs and returns the smallest length. That keeps the constructor readable and avoids a chain of nested Math.min calls across four names. The helper calls only Math.min and loops over the arrays. It returns 0 when it gets no arrays at all, so Integer.MAX_VALUE can never leak out as a count. The constructor always passes all four, so that branch is only there for safety. getStringArray throws rather than returning null for a missing resource, so null arrays need no separate handling.

The comment inside the loop has to change, because its claim that the loop throws would no longer be true. The new comment sits above the count computation. It says that element i of each array still forms one entry, and that the shortest array now sets the item count. The file header still describes the adapter as building one entry per position from four parallel arrays, and that remains accurate.

Callers see no difference when the resources are consistent. getCount, getItem, getItemId and both view methods all work off the items list, so they follow the new count on their own. findPositionByIndex keeps its linear search and its fallback to position 0. If a stored mode's index belonged to a dropped trailing entry, the lookup now falls back to the first entry. Before this change, the adapter could not even be constructed in that situation, so the fallback is strictly better. That case also only arises when the resources are already broken.

I am deliberately leaving the rest alone. The tag checks in getView and getDropDownView, the inflation and the text binding are untouched. The fallback value of findPositionByIndex stays the same because the activity relies on it to pick a selection. No resource names or stored values change either, so the saved GPS mode setting reads back exactly as before.

A unit test should pin down three things. With four equal-length arrays, getCount must equal that length and every entry must match its source elements. With one shorter array, construction must succeed and getCount must equal the shortest length. Each remaining entry must still pair title, value, detail and index from the same position. The test should vary which array is short (titles, values, details or indexes) to show that the bound does not depend on the titles array alone.

@@ -42,10 +42,12 @@
         String[] strMethodInfoDetail = context.getResources().getStringArray(R.array.gps_mode_spinner_details);
         String[] strMethodInfoIndex = context.getResources().getStringArray(R.array.gps_mode_spinner_indexes);
         // 情報を取得
-        for (int count = 0; count < strMethodInfoList.length; count++) {
-            // The titles array sets the item count, and element i of each of the four arrays forms
-            // one entry. The other three arrays therefore need at least as many elements as the
-            // titles array, or this loop throws.
+        // Element i of each of the four arrays forms one entry, so only positions present in
+        // every array can be built. The shortest array sets the item count; surplus elements in
+        // the longer arrays are ignored instead of making this loop throw.
+        int entryCount = shortestLength(strMethodInfoList, strMethodInfoValue,
+                strMethodInfoDetail, strMethodInfoIndex);
+        for (int count = 0; count < entryCount; count++) {
             items.add(new GpsMethodInfo(
                     strMethodInfoList[count],
                     strMethodInfoValue[count],
@@ -53,6 +55,22 @@
                     strMethodInfoIndex[count]
             ));
         }
+    }
+
+    /**
+     * 配列群の最小要素数を取得
+     * @param arrays 配列群
+     * @return 最小要素数(配列が無い場合は0)
+     */
+    private static int shortestLength(String[]... arrays) {
+        if (arrays.length == 0) {
+            return 0;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            shortest = Math.min(shortest, array.length);
+        }
+        return shortest;
     }
 
     /**
